Prices go to the native side as UTF-8 bytes, and only the euro sign is rewritten as plain text first. Any other currency sign a store may return, such as the pound, yen, won, rupee or rouble sign, passes through unchanged. The game's text rendering probably cannot draw those signs any better than it draws the euro sign. These common signs should get readable text in their place, just as the euro does today. The game should also be able to add or override such a replacement for a market without changing the price lookup.

Today getPrices looks up the cached display price for a catalog entry and makes exactly one substitution: it replaces "\u20ac" with "Euro". It then encodes the result as UTF-8, or casts each char to a byte if that fails. That single replace is the only sign of how the native side copes with currency symbols. The euro sign is swapped for a word before encoding. Nothing does the same for other markets, yet the prices come straight from the store's item list, so their symbols depend on the buyer's country.

Take a won price such as "₩1,100". Under the present lines it becomes the three UTF-8 bytes of the won sign followed by "1,100". That is the same kind of input that made the euro replacement necessary. In the fallback path the cast keeps only the low 8 bits of the sign, so it turns into an unrelated byte. A pound price "£0.79" also reaches the native side with a two-byte sign. After the change, "₩1,100" comes back as the bytes of "Won1,100" and "£0.79" as "GBP0.79". "€0.99" still comes back as "Euro0.99", exactly as now.

I want the replacements to be data rather than a growing chain of replace calls. A static map from sign to text lets getPrices loop once over every entry. I seed it in a static block with the euro mapping first and then £, ¥, ₩, ₹ and ₽. Because the euro entry keeps the same sign and the same "Euro" text, current euro output does not change. I use a LinkedHashMap so the replacements run in a fixed order. None of the seeded names contains a sign, so order only matters if the game registers a replacement text that itself contains another sign. Even then the result is predictable rather than depending on hash order.

The option part is a small public static method that sets or overrides the text for one sign. With a null name it removes the mapping, so that sign is left as it is. A null or empty sign is ignored. Without that guard, String.replace with an empty target would insert the name between every character, which nobody could want. This lets the native side adapt a mapping per market, for example a shorter word, without another change here. I considered putting the replacement on the native side, but the euro precedent already places it here, before encoding. That is also the only point where the Java string still exists.

getPrices is a static entry point and may well be called from the game thread. The setter could be called from elsewhere. I therefore guard both the loop and the setter with a lock on the map itself, not on anything per instance. The map must outlive the BillingHelper objects that init and checkInited keep replacing, which is why it is static. That matches skuPrices.

Nothing else in getPrices moves. The null-price early return, the "failed find price" log, the UTF-8 encoding and the byte-cast fallback all stay. I update the comment above the replacement so it no longer claims that only the euro sign is handled. The comment now mentions the won example. The static initializer needs LinkedHashMap, so that import is part of the change. Map and HashMap are already imported.

A test should pin a few cases. "€0.99" must still give the bytes of "Euro0.99". "₩1,100" and "£0.79" must give "Won1,100" and "GBP0.79". A price with no sign at all, such as "0.99", must come back unchanged. After the setter maps the euro sign to "EUR", "€0.99" must give "EUR0.99". After removing a mapping, that sign must pass through untouched. Calling the setter with an empty sign must leave the output unchanged. A missing price must still give null.

Callers of getPrices see a difference only for prices that contain one of the newly mapped signs. The byte contents for those now spell the text name instead of the symbol, which is the point of the task.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,19 @@
 	 * arrives.
 	 */
 	private static Map<String, String> skuPrices = new HashMap<String, String>();
+	/**
+	 * Currency signs that getPrices replaces with plain text before encoding, applied in
+	 * insertion order; the game can change entries through setCurrencyName.
+	 */
+	private static final Map<String, String> currencyNames = new LinkedHashMap<String, String>();
+	static {
+		currencyNames.put("\u20ac", "Euro");
+		currencyNames.put("\u00a3", "GBP");
+		currencyNames.put("\u00a5", "Yen");
+		currencyNames.put("\u20a9", "Won");
+		currencyNames.put("\u20b9", "Rs");
+		currencyNames.put("\u20bd", "RUB");
+	}
 	private static final String TAG = "TTF_b";
     private static final Object myMonitorObject = new Object();
 	/**
@@ -244,9 +258,13 @@
                 Log.e("TTF_b", "failed find price");
             return null;
         }
-        // The euro sign is replaced before encoding, so a price of "€0.99" comes back as the bytes
-        // of "Euro0.99".
-        price = price.replace("\u20ac", "Euro");
+        // Known currency signs are replaced before encoding, so a price of "€0.99" comes back as
+        // the bytes of "Euro0.99" and "₩1,100" as the bytes of "Won1,100".
+        synchronized (currencyNames) {
+            for (Map.Entry<String, String> entry : currencyNames.entrySet()) {
+                price = price.replace(entry.getKey(), entry.getValue());
+            }
+        }
         byte[] bytes = null;
         try {
             bytes = price.getBytes("UTF-8");
@@ -264,6 +282,23 @@
         return bytes;
     }
 	
+    /**
+     * Sets or overrides the text getPrices puts in place of a currency sign; a null or empty sign
+     * is ignored, and a null name removes the replacement so that sign is kept as it is.
+     */
+    public static void setCurrencyName(String sign, String name) {
+        if (sign == null || sign.length() == 0) {
+            return;
+        }
+        synchronized (currencyNames) {
+            if (name == null) {
+                currencyNames.remove(sign);
+            } else {
+                currencyNames.put(sign, name);
+            }
+        }
+    }
+
 	/**
 	 * Out-of-range indexes give null instead of throwing; with seven entries, i = 7 returns null.
 	 */
